Tapping the reset button on the edit screen wipes every sticker and reapplies the saved template at once, with no chance to back out. One mistaken tap throws away all of the user's work, and the 2-second debounce on the button does not prevent that. Reset should first ask the user to confirm, and do nothing if they cancel or dismiss. The behaviour when there is no saved template, or it cannot be read, should stay as it is: a short "重置失败" toast and no confirmation prompt. The close button must keep working as before.

Right now the listener switches on `kind`. For kind 0 it checks `activity.workspaceFile` and parses it with `GsonUtils.fromJson` into a `TemplateConfig`. If the config is there, it goes straight into the destructive part. It clears the sticker view's contents, releases the handling sticker, invalidates the view, sets the workspace directory from the edit parameters, and posts a `DeferredAdAction`. Nothing sits between the tap and the loss of every sticker the user has placed. Elsewhere in the program the reset button is wired through `ClickUtils.applySingleDebouncing(resetBtn, 2000, ...)`. That only stops repeated taps. It does nothing about a single accidental one.

So the missing piece is a confirmation step in front of the destructive work. A simple platform dialog fits. I'll use `android.app.AlertDialog.Builder` with the activity as context. It needs a message, a cancel button with a null listener, and a confirm button whose listener runs the reset. The activity is a `FragmentActivity`, since the close path already calls `getSupportFragmentManager()` on it, so it is a valid context for the builder. The file already has a dedicated dialog class for closing. I don't reuse it, because that dialog exists for a different decision. I also don't write a new fragment dialog class here, because this change should stay within this one file.

The order of the checks matters. I want the failure cases settled before anything is shown, so the user is never asked to confirm a reset that then fails. The null check and the parse stay in `onClick` exactly as they are, each with its "重置失败" toast. Only the branch that holds a non-null config now opens the confirmation, and it passes that config along. The parsed config is captured once at click time and reused when the user confirms. That keeps the confirmed action tied to what was validated, and it avoids parsing the JSON a second time.

The destructive block moves into its own static method that takes the activity and the config. The confirm listener is then a one-line call, and the body reads the same as before. Inside it everything keeps its order. The sticker view is cleared and invalidated, then `setWorkspaceDir` runs before `workspace.post(new DeferredAdAction(activity, workspace, config, 1))`. The existing comment about the directory being in place before the posted action runs stays true, so it moves with the code. The confirmation wrapper is a small static method too. The first comment in `onClick` gets a sentence saying both failure cases are decided before any confirmation is shown.

While rewriting the switch I'll give the two kinds names, 0 for reset and 1 for close, as public static final ints. The `case` label then says what it does. Callers pass the literals 0 and 1 today, and both still mean the same thing. `default` still covers any other kind and still opens `EditCloseAlertDialog`, so the exit button created with kind 1 behaves exactly as before. I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay close to the plain style of the file. That means `android.content.DialogInterface` has to be imported alongside `AlertDialog`.

Some edge cases. If the user taps cancel, taps outside the dialog, or presses back, no listener runs, so the sticker view, the workspace directory and the queue stay untouched. If the activity is destroyed while the dialog is up, the dialog goes with it and the reset never happens. That is the right outcome for a destructive action. The debounce still limits how often the dialog can be opened.

Two examples. First, with `workspaceFile` null: today the tap shows "重置失败" and nothing else happens, and after the change it is the same, with no dialog. Second, with `workspaceFile` holding valid template JSON: today the tap immediately clears the stickers and posts a `DeferredAdAction` carrying that config. After the change the same tap only shows the prompt "重置将清除当前所有编辑内容，确定要重置吗？". Choosing "重置" runs exactly the old sequence with the same config object. Choosing "取消" leaves every sticker in place.

A test should check four things. With valid JSON, a click alone does not clear the sticker view or post anything to the workspace. Confirming the dialog then clears the stickers, sets the directory from `getEditParam().workspaceDir`, and posts one action. Cancelling leaves the sticker view and the workspace directory unchanged. Null or null-parsing JSON produces the toast and no dialog. A last case should check that kind 1 still shows the close dialog under its existing tag.

@@ -7,6 +7,8 @@
  */
 package app.editor.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,8 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 public final class EditClickListener implements View.OnClickListener {
+    public static final int KIND_RESET = 0;
+    public static final int KIND_CLOSE = 1;
     public final int kind;
     public final BaseBeldaNiaActivity activity;
     public EditClickListener(BaseBeldaNiaActivity activity, int kind) {
@@ -34,10 +38,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 BaseBeldaNiaActivity activity = this.activity;
                 // A missing workspaceFile and JSON that parses to null end the same way: one short
-                // toast, and the workspace is left untouched.
+                // toast, and the workspace is left untouched. Both are settled before the user is
+                // asked to confirm, so no confirmation is shown for a reset that cannot happen.
                 if (activity.workspaceFile == null) {
                     ToastUtils.showShort("重置失败");
                 } else {
@@ -45,21 +50,7 @@
                     if (config == null) {
                         ToastUtils.showShort("重置失败");
                     } else {
-                        // Remove all stickers from the workspace before re-applying the template
-                        StickerView stickerView = activity.getWorkspace().stickerView;
-                        stickerView.d.clear();
-                        Sticker mHandlingSticker = stickerView.x;
-                        if (mHandlingSticker != null) {
-                            mHandlingSticker.release();
-                            stickerView.x = null;
-                        }
-
-                        stickerView.invalidate();
-                        ViewSvgLordeNexWorkspace workspace = activity.getWorkspace();
-                        // The directory is set before posting, so it is already in place when the
-                        // posted action later runs from the view's queue.
-                        workspace.setWorkspaceDir(activity.getEditParam().workspaceDir);
-                        workspace.post(new DeferredAdAction(activity, workspace, config, 1));
+                        confirmReset(activity, config);
                     }
                 }
                 break;
@@ -70,4 +61,37 @@
         }
 
     }
+
+    // Resetting throws away every sticker the user has placed, so it only happens after an
+    // explicit confirmation; cancelling or dismissing the dialog leaves the workspace as it is.
+    private static void confirmReset(final BaseBeldaNiaActivity activity, final TemplateConfig config) {
+        new AlertDialog.Builder(activity)
+                .setMessage("重置将清除当前所有编辑内容，确定要重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWorkspace(activity, config);
+                    }
+                })
+                .show();
+    }
+
+    private static void resetWorkspace(BaseBeldaNiaActivity activity, TemplateConfig config) {
+        // Remove all stickers from the workspace before re-applying the template
+        StickerView stickerView = activity.getWorkspace().stickerView;
+        stickerView.d.clear();
+        Sticker mHandlingSticker = stickerView.x;
+        if (mHandlingSticker != null) {
+            mHandlingSticker.release();
+            stickerView.x = null;
+        }
+
+        stickerView.invalidate();
+        ViewSvgLordeNexWorkspace workspace = activity.getWorkspace();
+        // The directory is set before posting, so it is already in place when the
+        // posted action later runs from the view's queue.
+        workspace.setWorkspaceDir(activity.getEditParam().workspaceDir);
+        workspace.post(new DeferredAdAction(activity, workspace, config, 1));
+    }
 }
